Shift-clicking items from the player inventory into a machine can push them into the machine's output slot. If an output slot already holds some item and the player shift-clicks the same item, part or all of the stack ends up in the output, even though output slots are meant to refuse anything put in by hand. Any machine slot that refuses a stack should also refuse it on shift-click, whether or not the slot already holds a matching stack. Everything else about shift-click behaviour, including slot order and the fallback between main inventory and hotbar, should stay the same.

When a player shift-clicks a stack in their own inventory, `quickMoveStack` tries the machine first with `moveItemStackTo(stack, 0, machineSlots, false)`. Only if that moves nothing does it fall back to shuffling the stack between the main inventory and the hotbar. The whole machine range goes to the inherited helper in one call.

That helper works in two passes. The first tops up slots that already hold a matching stack. The second puts the rest into the first empty slot that passes `mayPlace`. As far as I know the game's implementation, only the second pass asks `mayPlace`. The merge pass checks that the items are the same and respects the slot's stack limit, and nothing else.

For most slots that gap does no harm. A `FilteredSlot` that already holds a stack accepted that item when it was put there, so an identical item passes the filter too. `OutputSlot` is the case that breaks. Its `mayPlace` always returns false, so the empty-slot pass never fills it, but the merge pass happily stacks onto whatever it holds. Several machines put an `OutputSlot` at the end of their slots, among them the gene editor and the show bench. A player who shift-clicks the same item the machine just produced gives it back to the output slot. The machine then either treats those items as its own product or stops because the output is full. The same would go for any slot a subclass writes later whose `mayPlace` refuses a stack the slot is already holding.

Take an example. The output slot holds 10 of some product and the player shift-clicks 20 of the same product from a main-inventory slot. Today the merge pass finds the output first, since no other machine slot matches, and the output grows to 30. The player's slot empties and the call reports success, so the hotbar fallback never runs. With the change the output slot is skipped because it refuses the stack. If no other machine slot takes the product, nothing moves into the machine, and the stack goes to the hotbar as it would for any item the machine cannot use. In a second case the output holds 60 and the player clicks 20. Today the output ends at 64 and 16 stay behind. Afterwards the output stays at 60 and the 20 go to the hotbar.

I could override `moveItemStackTo` itself and add the `mayPlace` check to the merge pass. But that method also serves the other direction, from machine to player inventory, where every target is a plain inventory slot, and replacing it would mean copying the whole merge logic. That logic includes the stack-limit and component comparisons, whose exact API differs between game versions. I would rather not copy that here. It is cleaner to keep calling the inherited helper and only stop it from reaching slots that refuse the stack.

So I am adding a private routine, `moveIntoMachine`, that walks the machine slots itself and calls `moveItemStackTo` on one slot at a time, `i` to `i + 1`. It keeps the same two-pass shape. First it goes over the slots that already hold something and accept the stack, and lets the helper merge into each in turn while the stack is not empty. Then it goes over the empty slots that accept the stack, and lets the helper place into the first one, where it stops.

Stopping after the first empty slot matches what the helper does over a range: it breaks after one placement. Shift-click results therefore stay the same for items too big to fit one slot, and for machines with several identical input slots. Spreading a stack over all the empty inputs might be nicer, but it would be a different behaviour that nobody asked for.

Calling the helper on a one-slot range behaves as needed in both passes. In the merge pass the slot is non-empty, so the helper's empty-slot pass has nothing to do and only the merge can happen. If the stack is not stackable the helper skips merging, just as before. In the placement pass the slot is empty, so the merge pass finds nothing, and the helper's own `mayPlace` check runs again. That check is redundant but harmless.

The routine returns whether anything moved, which is what the `else if` in `quickMoveStack` tests. A partial move into the machine still counts as success and skips the inventory/hotbar fallback, as today. The rest of `quickMoveStack` does not change: emptying or marking the source slot, the equal-count check, `onTake`. It works on the same `stack` object, which the routine shrinks in place the same way the helper does.

Slot order stays container order, 0 upward, in both passes, which is the order `moveItemStackTo(stack, 0, machineSlots, false)` used. A stack that could go to several inputs lands where it did before. The machine-to-player direction still makes one reversed call over the inventory and hotbar range and does not change.

Edge cases. A plain `Slot` added by a subclass still has the default `mayPlace`, which accepts everything, so it takes merges and placements as before. Nothing here starts asking the container's own placement rules. A `FilteredSlot` holding a matching stack still accepts merges, because its filter accepts the incoming item. A machine with `machineSlots` of zero, such as a board with no slots, gets two empty loops and a false result, the same as an empty range today. If the stack runs out during the merge pass, the loop conditions stop both passes at once.

The comments have to follow the code. The method comment on `quickMoveStack` already says a player stack goes into "the machine slots that accept it". That becomes true only now, so I am spelling out that this includes slots already holding a matching stack. The class comment and the `OutputSlot` comment get a sentence saying shift-click never tops up an output, and the `FilteredSlot` comment says the filter holds for shift-click merges too. None of the public names change. `FilteredSlot`, `OutputSlot`, `data` and the abstract hooks keep their signatures, so the machine menus and the screen code that checks `instanceof MachineMenu.OutputSlot` compile as they are.

A test should set up a menu whose output slot holds some count of an item and shift-click a larger stack of the same item from the main inventory. It should then check that the output count has not changed and that the stack went to the hotbar. A second case should confirm that a filtered input holding a matching stack still tops up. A third should confirm that an empty filtered input still receives a new stack in the first accepting slot, so the ordering stays pinned.

@@ -15,7 +15,8 @@
  * Base of the machine menus: the machine's own slots first (menu indices 0 to machineSlots - 1),
  * then the 27 player-inventory slots and the 9 hotbar slots, then the synced data. Subclasses add
  * their slots in {@link #addMachineSlots()} and place the player inventory with
- * {@link #inventoryX()} and {@link #inventoryY()}.
+ * {@link #inventoryX()} and {@link #inventoryY()}. Shift-clicking into the machine honours every
+ * slot's {@link Slot#mayPlace}, even for topping up a stack it already holds.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
 
@@ -67,8 +68,9 @@
 
     /**
      * Shift-click: a machine slot empties into the player inventory (hotbar last first, as the
-     * game does); a player slot goes into the machine slots that accept it, otherwise between
-     * the main inventory and the hotbar.
+     * game does); a player slot goes into the machine slots that accept it (a slot refusing the
+     * stack is skipped even if it already holds the same item), otherwise between the main
+     * inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -89,7 +91,7 @@
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, original);
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveIntoMachine(stack)) {
             if (index < hotbarStart) {
                 if (!moveItemStackTo(stack, hotbarStart, end, false)) {
                     return ItemStack.EMPTY;
@@ -110,6 +112,32 @@
         return original;
     }
 
+    /**
+     * Moves what the machine slots take of the stack, in container order: first onto slots that
+     * already hold something, then into the first empty slot, as {@link #moveItemStackTo} does.
+     * Unlike that method over a whole range, whose merging pass never asks {@link Slot#mayPlace},
+     * each slot is asked first, so an output slot is never topped up from the player inventory.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (target.hasItem() && target.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (!target.hasItem() && target.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                // Like moveItemStackTo: one empty slot per shift-click.
+                return true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
@@ -121,7 +149,7 @@
         container.stopOpen(player);
     }
 
-    /** A machine input slot that only takes what the filter accepts. */
+    /** A machine input slot that only takes what the filter accepts, shift-clicks included. */
     public static class FilteredSlot extends Slot {
         private final Predicate<ItemStack> filter;
 
@@ -136,7 +164,7 @@
         }
     }
 
-    /** A machine output slot: items only come out of it. */
+    /** A machine output slot: items only come out of it, and shift-clicks never stack onto it. */
     public static class OutputSlot extends Slot {
         public OutputSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
